When a log file is loaded and some of its lines are only understood by the older-format hook, the log notes that the file needs rewriting, but nothing ever rewrites it. The file stays in the old format, and the legacy lines are parsed again on every load. When the whole file has been read cleanly, it should be rewritten in the current format, with the header.

During load, every line that is neither a header nor blank goes first to parseLine. If parseLine rejects it, the line goes to parseLegacyLine. When the legacy hook returns a sample, load sets result.needsRewrite to true. Nothing reads that flag afterwards. The file is never brought up to date, so a subclass that overrides the legacy hook pays for the fallback parse on every load. Saved files keep mixing formats, and appendToFile keeps adding current-format lines after the old ones.

I also cannot rely on the field itself as the trigger. parseLegacyLine clears needsRewrite on every call, so one unparsable line that comes after a legacy line wipes out the earlier true. I will therefore track two things in local booleans inside the load loop: whether a legacy line was accepted and whether any line was skipped. The field keeps being set exactly as it is today. The rewrite runs only if a legacy line was found, no line was skipped, and nr < 0. The nr check matters because a read limited to the last nr lines holds only part of the file, and rewriting from it would throw away older history. BsnlCu5Unit loads with 5000, so nothing changes for it. The skip check matters because a rewrite from memory would silently drop any line that neither parser understood. I would rather leave such a file alone than lose data.

The rewrite is a private method. It opens the file with truncation, writes getHeader() and then formatEntry for each entry while holding the entries monitor, and checks checkError. This mirrors appendToFile, which already writes the same header and line format. The method takes no path lock of its own. load calls it inside its try block, where the lock is already held, and I do not know whether PathLockManager is reentrant. A failure inside the method is caught there and only logged. Letting it escape into load's catch would clear the entries that were just read and show a read error for what is really a write problem. On success the method clears needsRewrite.

Here is an example with a full read (nr = -1) of a file holding a header, one current line "…;4.20;0" and one line that only a subclass's legacy parser accepts. Today the log ends up with two entries, needsRewrite is true, and the file is unchanged. With the change, the log has the same two entries, and the file now holds the header and two lines in the current timestamp;value;state format. If that file also contains a garbage line, both today and afterwards the garbage line is logged as skipped and the file is left untouched. With nr = 5000 nothing is ever rewritten.

A test should cover the full-read rewrite through a subclass that overrides parseLegacyLine. After reloading the rewritten file, parseLegacyLine should not be consulted. The test should also cover the no-rewrite cases for a partial read and for a file containing an unparsable line, and check that the entry count stays the same in all of them.

@@ -106,6 +106,9 @@
 				// Locked inside the try so the finally block unlocks even when reading fails.
 				PathLockManager.getInstance().lock(file.getAbsolutePath());
 				List lines = FileUtils.readLastLines(file, nr);
+				// Tracked locally, since parseLegacyLine clears needsRewrite on every call.
+				boolean legacyFound = false;
+				boolean skipped = false;
 				synchronized (result.entries) {
 					for (Iterator it = lines.iterator(); it.hasNext();) {
 						String line = ((String) it.next()).trim();
@@ -117,17 +120,24 @@
 						if (entry == null) {
 							// Only lines rejected by parseLine are offered to the legacy hook.
 							entry = result.parseLegacyLine(line);
-							if (entry != null)
+							if (entry != null) {
 								result.needsRewrite = true;
+								legacyFound = true;
+							}
 						}
 						if (entry != null)
 							result.entries.add(entry);
 						else {
 							// note: skip non parsable lines
+							skipped = true;
 							MicsSupport.log(result.getClass().getName() + ": skipping entry: " + line);
 						}
 					}
 				}
+				// Only a complete read without skipped lines may replace the file; otherwise older
+				// or unparsable lines would be lost.
+				if (legacyFound && !skipped && nr < 0)
+					result.rewriteFile();
 				MicsSupport.debugLog("\tDone (" + (nr<0? "" : "last ")+result.entries.size() + " values)");
 			} catch (Exception e) {
 				// On any read failure the log comes back empty rather than partly filled.
@@ -162,6 +172,35 @@
 	 */
 	public String getHeader() {
 		return "# timestamp ; temperature[K] ; sensorState (0=OK 1=NO_ADAPTER_CONNECTION 2=NO_SENSOR_CONNECTION 3=NOT_AVAILABLE)";
+	}
+
+	/**
+	 * Replaces the content of the log file with the header and all entries held in memory,
+	 * in the current format. The caller must already hold the path lock of the file. A failure
+	 * is only logged; the entries in memory are kept.
+	 */
+	private void rewriteFile() {
+		MicsSupport.debugLog("rewriting log " + file + " in current format");
+		PrintWriter ps = null;
+		try {
+			ps = new PrintWriter(new FileOutputStream(file, false));
+			ps.println(getHeader());
+			synchronized (entries) {
+				for (Iterator it = entries.iterator(); it.hasNext();)
+					ps.println(formatEntry((TemperatureSample) it.next()));
+			}
+			ps.flush();
+			if (ps.checkError()) {
+				throw new IOException("log could not be rewritten at " + file);
+			}
+			needsRewrite = false;
+			MicsSupport.debugLog("\tlog rewritten.");
+		} catch (Exception e) {
+			MicsSupport.log("log can't be rewritten at " + file);
+			e.printStackTrace();
+		} finally {
+			FileUtils.closeQuietly(ps);
+		}
 	}
 
 	/**
